When a checked-bill list or count query fails, or comes back slow or empty, nothing records which statement ran, how many values were bound or how long it took. A missing filter silently becomes an empty statement, and deletes quietly skip ids without a row and null entries. Please make these cases traceable from the log. Failures, a missing filter and skipped deletes should show up as warnings, while normal query and delete details should appear only when detailed logging is on. Bound values must stay out of the log. Results, exceptions and what gets deleted must not change.

The class runs its list and count queries in silence. The list path ends in a bare return of findBySql(sQuery, para), and both count methods end in a bare return of loadRowsCount. If the database rejects a statement, the exception leaves without this class saying what it tried to run. If the statement works but takes long or finds nothing, there is no trace at all. Here that matters more than for a fixed query, because part of the text comes from the caller through where.getSpecialSql(), so the final statement is known only once it has been put together.

The second gap is the null where. The builder only appends when a where is present, so without one it hands back an empty string and the caller carries on with it. What findBySql does with an empty statement is decided in the base class, but it probably ends in a driver or Hibernate error that talks about SQL syntax and not about a missing argument. The builder is the one spot where the real cause is still known, so the warning belongs there.

The third gap is in the deletes. Deletion by id looks each id up and passes over those without a row. Deletion by DTO list passes over null entries in the converted list. Both are reasonable behaviours and I want to keep them, but a user who asks for two bills to be removed and sees one remain gets no help from the program. The skip has to leave a mark.

For the logger I take java.util.logging. The class extends BaseDAO, and that parent may well offer a logger of its own, but this has to be checked and I do not want to lean on it unseen. The JDK logger needs no new library. I make it a private static constant called LOG, named after the class, so that an administrator can turn this one DAO up or down alone. Being private, it cannot disturb a subclass or a field of the same name higher up.

I use two levels. Statement text, row counts and timings of successful work go to FINE, which is off under the JDK's default configuration. A failed query, a missing where, an id without a row and null entries in a delete go to WARNING, which is on by default. So an installation that changes nothing in its logging setup starts to see the warnings and nothing else, and that is the one difference an operator notices. The FINE messages sit behind isLoggable checks, so normally only one clock read per successful query is spent.

For failures I catch RuntimeException around the query call, log it with the elapsed time and the statement, and throw the same object again. Wrapping it in a new exception with the SQL in its message would be shorter, but callers that catch a particular Spring or Hibernate type would stop matching. The price is that a higher layer may log the same exception a second time. I accept that, because the higher layer probably does not have the statement text, and that text is what is worth having.

The bound values are a separate question. The caller's filters can hold bill numbers and other business data, and a warning can end up in files that many people read. I therefore log only how many values are bound. The count still answers the commonest question about a failing parameterised query, whether the number of values matches the number of question marks in the statement, which stands right beside it. Ids without a row are the exception. They are logged by value, since a warning that some unnamed id was missing would be of little use.

The number I report is the length of para, not of the caller's parameter array. In the unpaged branch the two are the same array. In the paged case para is probably longer by whatever pagination needs, and para is what is really sent. A null para is possible, because the unpaged branch simply copies the parameter over, so the description counts null as zero. Without that, the diagnostics themselves could throw and hide the real error.

Take a list call with a null where, null parameters and no page set. Today the builder gives an empty string, para is null, and findBySql gets both without a word. Under the new lines the log first gets a warning that no where object was given, so the checked bill sql is empty. If findBySql then throws, a second warning says the list query failed, followed by "unpaged, 0 bound parameters, sql: " with nothing after it, and the original exception continues to the caller. The two entries together explain the failure.

Take also a delete with the ids A1 and B2 where only A1 has a row. Today A1 is deleted, B2 is skipped, and the log stays empty. Under the new lines the same single delete happens, a warning reads "checked bill not deleted, no row has id B2", and at FINE a summary says that 1 of 2 checked bills were handed to delete by id. I say handed and not deleted on purpose, because Hibernate may hold the SQL back until the session is flushed, and the log should not claim more than the method knows.

The two count methods need the same treatment, so they share a private helper that times the call, logs it and returns the number. A short label tells the list count from the special count, since their statements can look alike in a log. loadSpecialCount still evaluates where.getSpecialSql() before the helper is entered, so a null where there throws the same NullPointerException as now. I leave that one unlogged, because its stack trace already points at the line.

In the list-based delete I count what is handed over and what is null, and write one summary after the loop. Its level depends on the outcome: WARNING when at least one entry was null, FINE otherwise. It also names the size of the incoming DTO list, so a conversion that yields fewer entities than it was given becomes visible. Both that list and the converted one can in principle be null. The existing condition already guards the converted one, and I guard the incoming one when I read its size for the message.

The helper that describes a query and the one that counts rows carry names tied to checked bills. A generic name could collide with an inherited method, and a private method that matches an inherited protected one would not compile. I also keep to plain string concatenation, StringBuffer and raw List, as the surrounding code does, so the class asks for no newer language level than it needs today.

A test can attach a handler to the logger of this class and replace findBySql and loadRowsCount in a subclass, provided the base class leaves them open to overriding. It should pin down that a failing query yields one WARNING containing the statement and that the very same exception instance comes out. It should also check that a bound value such as "secret-bill" appears in no record, that a successful query logs nothing above FINE, and that deleting a known and an unknown id removes one entity and warns once. A null where should still produce the empty string, now with its warning.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mappingfiles.plan.PlanCheckedBill;
 
@@ -25,6 +27,11 @@
 
 public class PlanCheckedBillDAO extends BaseDAO implements
 		IPlanCheckedBillDAO {
+
+	// Statements, row counts and timings of normal work go to FINE. Failed queries, a missing
+	// where and skipped deletes go to WARNING. Bound values are never logged, only their number.
+	private static final Logger LOG = Logger
+			.getLogger(PlanCheckedBillDAO.class.getName());
 
 	public PlanCheckedBillDTO findDTOByid(String id) {
 		StringBuffer sb = new StringBuffer(
@@ -66,7 +73,39 @@
 			sQuery = figurePlanCheckedBillSql(sql);
 			para = parameter;
 		}
-		return findBySql(sQuery, para);
+		long start = System.currentTimeMillis();
+		List rows = null;
+		try {
+			rows = findBySql(sQuery, para);
+		} catch (RuntimeException e) {
+			// The same exception goes on to the caller. The log only records the statement that
+			// caused it.
+			LOG.log(Level.WARNING, "checked bill list query failed after "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ describeCheckedBillQuery(sQuery, para, pageSet), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checked bill list query returned "
+					+ (rows == null ? 0 : rows.size()) + " rows in "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ describeCheckedBillQuery(sQuery, para, pageSet));
+		}
+		return rows;
+	}
+
+	/**
+	 * Describes a list query for the log. The bound values may be business data, so only their
+	 * number is given. Example: unpaged, 1 bound parameters, sql: select ...
+	 */
+	private String describeCheckedBillQuery(String sQuery, Object[] para,
+			FPaginationDTO pageSet) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(pageSet != null ? "paged, " : "unpaged, ");
+		sb.append(para == null ? 0 : para.length);
+		sb.append(" bound parameters, sql: ");
+		sb.append(sQuery);
+		return sb.toString();
 	}
 
 	/**
@@ -88,6 +127,10 @@
 					+ ".checked_bill_id ");
 			sb.append(where.getSpecialSql());
 			sb.append(" order by bill_no");
+		} else {
+			// The empty string is still returned. A failure further on would not show that the
+			// cause was a missing where, so it is recorded here.
+			LOG.warning("no where object was given, so the checked bill sql is empty");
 		}
 		return sb.toString();
 	}
@@ -96,13 +139,36 @@
 		// This counts the same unpaged query that the list methods run, so the total matches the
 		// full result.
 		String sql = this.figurePlanCheckedBillSql(where);
-		return loadRowsCount(sql);
+		return countCheckedBillRows("list count", sql);
 	}
 
 	public int loadSpecialCount(WhereObject where) {
 		// The special SQL alone is the statement counted here, so it must be a complete query
 		// rather than a clause. A null where throws NullPointerException.
-		return loadRowsCount(where.getSpecialSql());
+		return countCheckedBillRows("special count", where.getSpecialSql());
+	}
+
+	/**
+	 * Counts the rows of the statement and logs the outcome. The kind is used only in the log
+	 * text, to tell the two public count methods apart.
+	 */
+	private int countCheckedBillRows(String kind, String sql) {
+		long start = System.currentTimeMillis();
+		int count = 0;
+		try {
+			count = loadRowsCount(sql);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "checked bill " + kind + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms, sql: "
+					+ sql, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checked bill " + kind + " gave " + count + " in "
+					+ (System.currentTimeMillis() - start) + " ms, sql: "
+					+ sql);
+		}
+		return count;
 	}
 
 	public PlanCheckedBill findById(String id) {
@@ -117,12 +183,22 @@
 
 	public void delete(String[] ids) {
 		if (ids != null) {
+			int handed = 0;
 			for (int i = 0; i < ids.length; i++) {
 				// Each ID is looked up first, so only existing rows are deleted. Unknown IDs are
-				// skipped, and a null array does nothing.
+				// logged and skipped, and a null array does nothing.
 				PlanCheckedBill planCheckedBill = this.findById(ids[i]);
-				if (planCheckedBill != null)
+				if (planCheckedBill != null) {
 					this.getHibernateTemplate().delete(planCheckedBill);
+					handed++;
+				} else {
+					LOG.warning("checked bill not deleted, no row has id "
+							+ ids[i]);
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("handed " + handed + " of " + ids.length
+						+ " checked bills to delete by id");
 			}
 		}
 	}
@@ -132,12 +208,26 @@
 		// in the converted list are skipped.
 		List pojo = PlatformTools.dto2pojo(payCheckedBillDTOList,
 				new PlanCheckedBill(), false);
+		int handed = 0;
+		int skipped = 0;
 		if (pojo != null && pojo.size() > 0) {
 			for (int i = 0; i < pojo.size(); i++) {
 				PlanCheckedBill planCheckedBill = (PlanCheckedBill) pojo.get(i);
-				if (planCheckedBill != null)
+				if (planCheckedBill != null) {
 					this.getHibernateTemplate().delete(planCheckedBill);
+					handed++;
+				} else {
+					skipped++;
+				}
 			}
+		}
+		// A null entry means a bill that the caller wanted gone may still be there.
+		Level level = skipped > 0 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "handed " + handed + " checked bills to delete from "
+					+ (payCheckedBillDTOList == null ? 0
+							: payCheckedBillDTOList.size())
+					+ " dtos, skipped " + skipped + " null entries");
 		}
 	}
 
